The undo history treats every recorded change to the text as its own step, apart from a replacement, whose two halves already go together. Code that makes several changes for one user command, such as indenting a selection or replacing every match, therefore leaves the user pressing undo once per change. Let callers mark a run of changes so that it undoes and redoes as a single step, however many changes it holds. Marked runs may sit inside one another, with the outermost deciding the step, and an unmatched close should fail clearly. Callers that mark nothing must see the same behaviour as today.

The history already has a notion of a step that is wider than one action. The comment above editCounter says that actions sharing a counter value are undone and redone together, and both undo and redo honour it by carrying on while the next action on the stack has the same id. What is missing is any way for a caller to say that two changes belong to the same step. The ids are handed out entirely inside the watcher.

A recorded deletion always takes ++editCounter. A recorded insert takes ++editCounter when before is zero or less, and otherwise reuses editCounter, which is how a replacement ends up with one id for its delete and its insert. So the only grouping that exists is the one within a single text change. Two separate changes always get two ids, even when one command makes both in a row.

Take the text "a\nb" and a command that indents both lines by two spaces, with the counter at 0. It inserts at 0, giving "  a\nb", and then at 4, giving "  a\n  b". Both are pure inserts, so today they get ids 1 and 2. One undo removes only the second and leaves "  a\nb", a half-indented state the user never chose, and a second undo is needed to get back. With both inserts in one group, they both carry id 1, so a single undo returns "a\nb" and a single redo brings back "  a\n  b".

Replacements behave the same way. Changing both letters of "x x" to "y" records a delete and an insert with id 1, then a delete and an insert with id 2. Today one undo gives "y x". In a group, the first delete takes id 1, its insert reuses editCounter, the second delete asks for an id and gets 1 again, and its insert follows. All four actions share the id, and one undo restores "x x".

I want to build on the id rather than invent a composite action that holds a list of children. The stacks are public and typed to EditAction, so other code may well be looking at them, and undo and redo already understand shared ids. A pair of public calls, beginGroup and endGroup, plus one private method that decides which id a new change gets, is enough. The stacks keep holding the same kind of entries in the same order.

Another option is to leave the id logic alone and let callers rewrite ids on the stack after their changes. The fields are public enough for that to work, but it pushes the history's bookkeeping onto every caller and goes wrong as soon as one of them forgets the two halves of a replacement. Merging changes automatically, by timing or by adjacency, is also tempting, but it would alter what undo does for people who asked for nothing. An explicit pair keeps the default exactly as it is: with no group open, nextId always increments the counter and returns it.

The id should be taken lazily, by the first change in the group, not by beginGroup itself. That way a group in which nothing is recorded consumes no id and leaves no trace. The groupHasId flag carries that: the outermost beginGroup clears it, the first nextId call inside the group sets it, and later calls return editCounter unchanged. Two groups back to back remain separate steps, because the second clears the flag and its first change increments the counter.

Nesting matters because a helper that groups its own changes may be called from a larger command that does the same. A depth count handles it: only the transition from zero clears the flag, so an inner pair does not split the outer step. Calling endGroup at depth zero is a programming mistake, and letting the count go negative would make a later beginGroup misbehave silently. I throw IllegalStateException there. The opposite mistake, a group left open after an exception, would glue every later change into one step, so the comment on beginGroup tells callers to close it in a finally block.

The undo and redo methods need attention too. Each calls itself again when the next action has the same id. That is harmless when a step is a replacement with two actions, but a group that replaces a thousand matches holds two thousand actions, and each one would add a stack frame. The main thread's stack is finite, and how much work a group holds should not depend on it. So I move the single-action work into undoAction and redoAction and let the public methods loop.

The loop must select exactly what the recursion selects. Today the check compares the next action's id with the one just handled, and since each match equals the previous one, every action in the run equals the first. Reading the id once from the top before the loop gives the same run. The applying flag is still set and cleared around each action, so replayed edits stay out of the history just as before. The early return on an empty stack stays in front of the peek, which would otherwise throw.

Undo in the middle of an open group also deserves a thought. It takes back everything the group has recorded so far, and a further change in the same group reuses the group's id. That is still sound, because a newly recorded change clears redoStack, so the undone actions cannot come back beside the new ones. I see no reason to forbid it. MenuActionCallback calls history.undo() and history.redo() with no arguments and needs no change. I also leave notifyChanged alone; it probably still runs after each recorded change, which suits anything that refreshes button state.

Tests should pin down the two examples above with one undo and one redo each, and the ungrouped versions needing two. They should also cover two adjacent groups staying separate, a nested pair yielding one step, an empty group leaving the next change with the id it would have had anyway, a change after endGroup forming its own step, and an unmatched endGroup throwing. A group of several thousand inserts undone in one call would guard the loop. Any test will need a subclass with its own notifyChanged, since the base version throws.

@@ -21,6 +21,14 @@
     // actions sharing the same counter value are undone and redone together
     public int editCounter;
     /**
+     * Number of beginGroup calls still waiting for their endGroup; 0 means no group is open.
+     */
+    private int groupDepth = 0;
+    /**
+     * True once the open group has taken an id, so its later changes reuse that id.
+     */
+    private boolean groupHasId = false;
+    /**
      * Set while undo or redo edits the text, so the watcher ignores those changes.
      */
     public boolean applying = false;
@@ -42,6 +50,34 @@
 
     public void notifyChanged() {
         throw null;
+    }
+
+    /**
+     * Opens a group: all changes recorded until the matching endGroup are undone and redone as one
+     * step. Groups may be nested, and then only the outermost pair marks the step. Call endGroup in
+     * a finally block, because a group left open keeps absorbing later changes.
+     */
+    public final void beginGroup() {
+        if (groupDepth == 0) groupHasId = false;
+        groupDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginGroup. Once the outermost group is closed, the
+     * next recorded change starts a step of its own.
+     */
+    public final void endGroup() {
+        if (groupDepth == 0) throw new IllegalStateException("endGroup without beginGroup");
+        groupDepth--;
+    }
+
+    /**
+     * Returns the id for a new change: a fresh one, or the group's id if the open group has one.
+     */
+    private int nextId() {
+        if (groupDepth > 0 && groupHasId) return editCounter;
+        groupHasId = groupDepth > 0;
+        return ++editCounter;
     }
 
     public final class HistoryWatcher implements TextWatcher {
@@ -69,7 +105,7 @@
             undoStack.push(action);
             // Any new edit makes the old redo history invalid.
             redoStack.clear();
-            action.id = ++editCounter;
+            action.id = nextId();
         }
 
         @Override
@@ -88,8 +124,8 @@
             EditAction action = new EditAction(text, start, true);
             undoStack.push(action);
             redoStack.clear();
-            // do not increase counter unless this is a real insert
-            action.id = before <= 0 ? ++editCounter : editCounter;
+            // do not ask for an id unless this is a real insert
+            action.id = before <= 0 ? nextId() : editCounter;
         }
 
         @Override
@@ -127,6 +163,18 @@
 
     public final void undo() {
         if (undoStack.empty()) return;
+        // A group can hold any number of actions, so loop instead of recursing once per action.
+        // Popping the matching ids undoes a replacement's insert and then its deletion.
+        int id = undoStack.peek().id;
+        do {
+            undoAction();
+        } while (!undoStack.empty() && undoStack.peek().id == id);
+    }
+
+    /**
+     * Undoes only the newest action and moves it to redoStack.
+     */
+    private void undoAction() {
         // Must be set before editing, or the watcher would record the inverse edit as a new
         // action.
         applying = true;
@@ -147,15 +195,22 @@
         }
 
         applying = false;
-        // applying is reset before recursing, and the recursive call sets it again. Popping the
-        // matching ids undoes a replacement's insert and then its deletion.
-        if (!undoStack.empty() && undoStack.peek().id == a.id) {
-            undo();
-        }
     }
 
     public final void redo() {
         if (redoStack.empty()) return;
+        // Undo pushed the insert and then the delete, so redo replays the delete first and then
+        // the insert.
+        int id = redoStack.peek().id;
+        do {
+            redoAction();
+        } while (!redoStack.empty() && redoStack.peek().id == id);
+    }
+
+    /**
+     * Redoes only the action on top of redoStack and moves it back to undoStack.
+     */
+    private void redoAction() {
         applying = true;
 
         EditAction a = redoStack.pop();
@@ -172,11 +227,5 @@
         }
 
         applying = false;
-
-        // Undo pushed the insert and then the delete, so redo replays the delete first and then
-        // the insert.
-        if (!redoStack.empty() && redoStack.peek().id == a.id) {
-            redo();
-        }
     }
 }
